The house list screen does not handle its lifecycle well. If the screen is paused while the list is still loading, the request keeps running and delivers its result to a view that is no longer in front. The load is never picked up again on resume. Calling start a second time can leave two requests racing each other. A failed reload also replaces houses the user could already see with an error state, because the presenter never keeps the last list it received. Only one load should be in flight at a time. Pausing should stop an unfinished load and resuming should rerun it. A failed reload should leave the last good list on screen.

Today start shows the loading state and calls getHouseList. That method builds a fresh MyHouseSubscirber and passes it to mHouseListCase.execute with an empty string. The presenter keeps no reference to the observer, so nothing can stop or replace an earlier request. The only way to stop one is destroy, which disposes the whole UseCase. resume and pause have empty bodies. The mHouseBeanList field is created in the constructor but the observer never writes to it, so the presenter forgets every list it hands to the view.

Several real gaps follow from this. A second call to start runs a second observer beside the first, and whichever finishes last decides what the view shows. Pausing the screen mid-load changes nothing: the request runs on and onNext or onError reaches a view in the background. After a successful load, a later failed reload goes straight to mView.loadFail(false). The houses already on screen give way to a failure state even though the presenter could have had them.

I want the presenter to own its single in-flight request. I will add a field, mHouseSubscriber, that holds the current observer, and a small isLoading helper that is true while that observer exists and is not disposed. getHouseList disposes a still-running observer before it creates and stores the new one, so a repeated start replaces the old request instead of stacking a second one beside it. The UseCase itself stays alive. Disposing the single observer stops that one request, while disposing mHouseListCase would also end anything else the UseCase tracks, and destroy should remain the only place that does that.

For the lifecycle, pause checks isLoading. If a request is running, it disposes the observer, clears the reference and sets an mLoadInterrupted flag. resume looks at that flag, resets it and calls getHouseList again. I deliberately do not call showLoading in resume. start already showed it, and the observer that would have called hideLoading never ran, so the loading state is still up. Showing it again would only stack a second indicator call onto the view. If nothing was running at pause time, resume does nothing, as before.

The observer has to clear the reference when it finishes, or isLoading would stay true after a normal completion. A DisposableObserver is not marked disposed just because onComplete arrived. A private finish method inside the observer sets mHouseSubscriber to null, and onError and onComplete both call it. finish only clears the field when it still points at this observer. That guard matters: a replaced observer could in principle deliver a late terminal event, and it must not erase the reference to its successor.

To keep the last good list, onNext copies a non-empty result into mHouseBeanList after clearing it, then calls hideLoading and showHouseList as it does now, still with the list it received. A null or empty result keeps its current outcome, loadFail(true) without hideLoading, but first clears mHouseBeanList. An empty answer from the server means there are no houses, and an older list must not come back later as a fallback. onError checks mHouseBeanList. If it holds houses, onError hides the loading state and shows a copy of that list, so the view never shares the presenter's mutable field. If it is empty, onError calls loadFail(false) exactly as before.

Two examples show the difference. Suppose the first load returns a list of two houses and the user then triggers start again, which fails. Today the view first gets showHouseList with the two houses and then loadFail(false), so the screen ends on the error. With the new lines, the first load also stores the two houses in mHouseBeanList. The failed reload then gets hideLoading followed by showHouseList with a two-element copy, and the screen keeps the houses. In the second example, start runs and the screen is paused before any answer arrives. Today the answer still lands on the paused view and resume does nothing. With the new lines, pause disposes the observer and sets mLoadInterrupted. resume clears the flag and issues a fresh execute call, whose result reaches the view once it is in front again.

destroy still disposes mHouseListCase when it is not null. It now also drops mHouseSubscriber and resets mLoadInterrupted, so a presenter that outlives the destroy call cannot resume a stale load. The header comment at the top of the class describes only start and destroy. I will extend it to cover the stored list, the one-request rule and the pause and resume behaviour. The comment in getHouseList will say that a running request is dropped first. The comment in onNext currently says onError reports loadFail(false), which is no longer always true, so it will name the fallback case.

Callers keep what they have. The factory still calls the two-argument constructor, and the members injector still calls setPresenter, and neither changes. All new fields and helpers are private, and the view is still only driven through setPresenter, showLoading, hideLoading, loadFail and showHouseList, so the contract interface needs nothing new. The only difference a caller of the presenter would notice is the intended one: pause and resume now act on an unfinished load, and a failed reload after a successful one shows the previous list instead of a failure.

A test should pin down several things. After onNext with two houses followed by onError, the view gets hideLoading and showHouseList with two houses, and no loadFail. An empty onNext followed by onError still yields loadFail(false). Calling start twice disposes the first observer. Pause during a load followed by resume calls execute a second time, while pause and resume after completion call it no further. Finally, a late onComplete from a replaced observer must leave the current one in place.

@@ -1,7 +1,9 @@
 /*
  * Loads the house list and moves the list view through its loading, failure and content states.
  * start shows loading and runs the injected UseCase with an inner DisposableObserver. That
- * observer either hands a non-empty list to the view or reports a failure. destroy disposes the
+ * observer either hands a non-empty list to the view or reports a failure; the last list handed
+ * over is kept so that a failed reload can fall back to it. Only one request runs at a time.
+ * pause stops a request that is still running and resume runs it again. destroy disposes the
  * UseCase, which ends any request still running.
  */
 package com.evritor.community.individuation.ehouse.present;
@@ -24,6 +26,8 @@
     private final MyHouseContract.View mView;
     private final UseCase mHouseListCase;
     private List<HouseBean> mHouseBeanList;
+    private MyHouseSubscirber mHouseSubscriber;
+    private boolean mLoadInterrupted;
 
     @Inject
     public MyHousePresenter(MyHouseContract.View view, UseCase houseListCase) {
@@ -47,18 +51,35 @@
     * @tip 获取我的房产列表
     */
     private void getHouseList() {
-        // Each call runs the UseCase with a new observer and an empty string as the parameter.
-        mHouseListCase.execute(new MyHouseSubscirber(), "");
+        // Each call drops a request that is still running, then runs the UseCase with a new
+        // observer and an empty string as the parameter.
+        if (isLoading()) {
+            mHouseSubscriber.dispose();
+        }
+        mHouseSubscriber = new MyHouseSubscirber();
+        mHouseListCase.execute(mHouseSubscriber, "");
+    }
+
+    private boolean isLoading() {
+        return mHouseSubscriber != null && !mHouseSubscriber.isDisposed();
     }
 
     @Override
     public void resume() {
-
+        // A request stopped by pause runs again; the loading state shown by start is still up.
+        if (mLoadInterrupted) {
+            mLoadInterrupted = false;
+            getHouseList();
+        }
     }
 
     @Override
     public void pause() {
-
+        if (isLoading()) {
+            mHouseSubscriber.dispose();
+            mHouseSubscriber = null;
+            mLoadInterrupted = true;
+        }
     }
 
     @Override
@@ -66,30 +87,48 @@
         if (mHouseListCase != null) {
             mHouseListCase.dispose();
         }
+        mHouseSubscriber = null;
+        mLoadInterrupted = false;
 
     }
 
     private final class MyHouseSubscirber extends DisposableObserver<List<HouseBean>> {
         @Override
         public void onError(Throwable e) {
+            finish();
+            if (!mHouseBeanList.isEmpty()) {
+                // A failed reload keeps the houses from the last successful load on screen.
+                mView.hideLoading();
+                mView.showHouseList(new ArrayList<>(mHouseBeanList));
+                return;
+            }
             mView.loadFail(false);
         }
 
         @Override
         public void onComplete() {
-
+            finish();
         }
 
         @Override
         public void onNext(List<HouseBean> houseBeen) {
-            // A null list and an empty list both become loadFail(true) and skip hideLoading, while
-            // onError reports loadFail(false).
+            // A null list and an empty list both clear the kept list and become loadFail(true),
+            // skipping hideLoading, while onError without a kept list reports loadFail(false).
             if (houseBeen == null || houseBeen.isEmpty()) {
+                mHouseBeanList.clear();
                 mView.loadFail(true);
                 return;
             }
+            mHouseBeanList.clear();
+            mHouseBeanList.addAll(houseBeen);
             mView.hideLoading();
             mView.showHouseList(houseBeen);
         }
+
+        private void finish() {
+            if (mHouseSubscriber == this) {
+                mHouseSubscriber = null;
+            }
+        }
     }
 }
